The resource picker decides how to finish in two places. The tap handler checks whether the tapped option has a resource, and then two near-identical helpers each set a result and close the screen. The rule for turning a tapped option into a result should live in one place, so it cannot drift from how the screen finishes. What the caller receives must stay exactly the same.

Today `onItemSelected` reads the tapped `ResourceOptionViewModel` from the adapter. It then branches: if the item and its `Resource` are both non-null it calls `SaveAndFinish` with the appointment resource id, and otherwise it calls `CancelAndFinish`. Those two private helpers repeat the same closing step. Each calls `setResult` and then `this.finish()`, and they differ only in the result code and in whether an intent carrying `KEY_VALUE` is attached. So the decision about what the picker returns is split between the click handler, which decides, and the helpers, which carry it out. Neither helper is used anywhere else in the class.

I want a single private method that takes the selected option, or null, and finishes the activity. It sets RESULT_CANCELED when the option or its `Resource` is missing. Otherwise it builds the intent with the resource id under `KEY_VALUE` and sets RESULT_OK. `this.finish()` is called once at the end. The click handler then shrinks to the bounds check and one call with `formResourceListAdapter.getItem(position)`. I considered keeping the two helpers and only merging their shared `finish()` call. That leaves the branching in the click handler, though, and it is the branching that belongs next to the result-building code. The comment explaining that a missing item or resource cancels moves into the new method, where it stays true.

Behaviour has to stay identical for the caller, which reads `KEY_VALUE` as an int from the extras only when the result carries it. Tap position 2 when that option's `Resource` has id 17. Today this gives RESULT_OK with an intent whose `value` extra is 17, and the same holds afterwards. Tap an option whose `Resource` is null. Today and afterwards this gives RESULT_CANCELED with no data intent, and the activity finishes. Exceptions also behave the same way. If `getAppointmentresource_id` throws, the throw happens before `setResult` and `finish`, just as it does now before `SaveAndFinish` is called. The surrounding catch still logs it and the finally still clears `savingInProgress`.

The out-of-range guard (`formResourceListAdapter == null || formResourceListAdapter.getCount() <= position`) and its early return stay exactly where they are, so a bad position still produces no result at all. The locking around `savingInProgress` is outside this work and stays untouched. `getItem` already returns the view-model type, since the current code assigns it without a cast, so passing its result straight in needs no conversion.

A test should pin the three outcomes. A valid option with a resource must give RESULT_OK with the id under `value`. An option with a null `Resource` must give RESULT_CANCELED without extras. A position at or beyond `getCount()` must leave the result unset and must not finish the activity.

@@ -105,17 +105,19 @@
         }
     }
 
-    private void CancelAndFinish()
+    private void FinishWithSelection(ResourceOptionViewModel selectedItem)
     {
-        setResult(RESULT_CANCELED);
-        this.finish();
-    }
-
-    private void SaveAndFinish(int id)
-    {
-        Intent i = new Intent();
-        i.putExtra(KEY_VALUE, id);
-        setResult(RESULT_OK, i);
+        // The result is the resource's id; a missing item or resource cancels instead.
+        if (selectedItem == null || selectedItem.Resource == null)
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            Intent i = new Intent();
+            i.putExtra(KEY_VALUE, selectedItem.Resource.getAppointmentresource_id());
+            setResult(RESULT_OK, i);
+        }
         this.finish();
     }
 
@@ -155,17 +157,7 @@
                 return;
             }
 
-            final ResourceOptionViewModel selectedItem = formResourceListAdapter.getItem(position);
-
-            if (selectedItem != null && selectedItem.Resource != null)
-            {
-                // The result is the resource's id; a missing item or resource cancels instead.
-                SaveAndFinish(selectedItem.Resource.getAppointmentresource_id());
-            }
-            else
-            {
-                CancelAndFinish();
-            }
+            FinishWithSelection(formResourceListAdapter.getItem(position));
         }
         catch (Exception e)
         {
